Image info lookup can report a picture's Exif orientation, but not the size the picture will have once that orientation is applied. Code that needs to reserve space or choose a scale must decode the whole bitmap and turn it first, or read the stored size and get width and height the wrong way round for photos taken in portrait.

We want the upright full-size width and height in pixels, from an image path (internal resources included) or from image bytes, without decoding the pixels. An unreadable image should give null. Existing orientation results must not change.

The public entry points here answer two questions: `orientationFromPath` and `orientationFromBytes` give an Exif orientation as an int, and `applyOrientation` takes a bitmap already in memory and returns one that is turned accordingly. Nothing sits between them. A caller that only wants to know how large the picture will be on screen has an orientation code and no dimensions, or has to pay for a full bitmap to find out.

The need is real because the stored size and the shown size differ for some orientations. I know that `ImageLoader` keeps the orientation it gets from a path or from bytes, and that `BitmapOptions` passes the bitmap through `applyOrientation` when that value is above 1. So what the user sees is the turned picture. Anyone measuring the raw file with a bounds-only decode gets the sides before the turn, which is wrong for every photo recorded on its side.

Take a photo stored as 4000 by 3000 with orientation 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. Today `orientationFromPath` can return 6 and that is all; a separate bounds read says 4000 by 3000, while the upright picture is 3000 by 4000. With the new `sizeFromPath` the bounds come back as 4000 and 3000, the orientation as 6, and the result is a `Point` with x at 3000 and y at 4000. The same photo with orientation 3, a half turn, keeps its sides and gives 4000 by 3000.

The platform already offers the cheap half of this. `BitmapFactory` with `inJustDecodeBounds` set to true parses the header, fills `outWidth` and `outHeight`, and allocates no pixels. The other half, the orientation, is what this class exists to read. Putting the two together here is better than leaving each caller to do it, because the rule for which orientations swap the sides belongs beside `applyOrientation`, the code that must agree with it.

I consider having callers decode the bitmap, call `applyOrientation` and read the width and height. It needs no new code, but for a large photo it means allocating the full image, and probably a second one for the turned copy, only to learn two integers. I also consider a method that takes raw dimensions and an orientation and swaps them. That is lighter still, but it leaves the bounds read, the resource lookup and the error handling to be repeated by every caller, so I keep that step private and offer the complete answer.

For the path form I follow the same lookup that the class already relies on: `ResourceManager.openRawStream` first, and when it returns null, the file given by `FileUtils.resolveFile`. That way a name that works for the orientation works for the size as well. The orientation itself comes from `orientationFromPath` rather than a fresh Exif read, so whatever that method decides for a given kind of file, the size agrees with the value a caller would hand to `applyOrientation`. The cost is that an internal resource is opened twice, which I accept because the first pass only reads a header.

The bytes form uses `BitmapFactory.decodeByteArray` directly, with no stream to manage, and then `orientationFromBytes`. It has no checked exception to catch, so it stays short. A null array fails there with an exception, just as it does today when `orientationFromBytes` builds a `ByteArrayInputStream` from it.

Order matters for images that cannot be read. A missing file or a format the platform does not know leaves the bounds at zero or minus one, so I test for anything not strictly positive and return null before asking for the orientation. That avoids a pointless Exif read on something that is not an image. Null is a clearer signal than a `Point` of zeros, which a layout calculation could take for a real size and divide by.

The stream case needs a little care. The helper `boundsFromStream` closes what it is given in a finally block, because `decodeStream` leaves the stream open. If the close itself fails, the exception is reported through `DebugLog.report`, but the options object is declared outside the try, so dimensions already read are still used. I give that report its own plain message about dimensions, so that it is not mistaken for a failure to read the orientation.

The swap rule covers exactly four values: transpose, transverse, and the two quarter turns, 90 and 270. These are the orientations whose correction exchanges rows and columns. Undefined, normal, the two flips and the half turn leave the sides alone, and so does any value outside the known range, through the default branch. That fits `applyOrientation`, which starts from `bmpReturn = bitmapArg` and so has the unturned bitmap as its starting result.

The return type is `android.graphics.Point`, with x as the width and y as the height. It is a small platform class and saves inventing a holder for two integers. The Javadoc says which is which, and says the size is that of the full image, because a caller who later decodes with subsampling gets a smaller bitmap and has to scale these numbers itself. Nothing in the existing signatures moves, so `ImageLoader` and `BitmapOptions` compile and behave as before.

A test should pin the swap first: one JPEG with unequal sides, saved with each orientation from 1 to 8, expecting the sides exchanged for 5, 6, 7 and 8 only. Each result should also equal the width and height of the bitmap that `applyOrientation` returns for the same file, since that agreement is the whole point. Beyond that I want an internal resource name, a byte array, an image without Exif data, and a text file and a missing path that both give null.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.media.ExifInterface;
 
 import fr.pcsoft.wdjava.core.log.DebugLog;
@@ -54,6 +56,19 @@
       }
     }
     return iOrientation;
+  }
+
+  /**
+   * Lecture des dimensions d'une image depuis son flux, sans décoder ses pixels.
+   * <br>
+   * Note : le flux est fermé à la sortie de la méthode.
+   */
+  private static void boundsFromStream(InputStream streamArg, BitmapFactory.Options boundsArg) throws IOException {
+    try {
+      BitmapFactory.decodeStream(streamArg, null, boundsArg);
+    } finally {
+      streamArg.close();
+    }
   }
 
   public static final int orientationFromPath(String sPath) {
@@ -81,6 +96,34 @@
     return iOrientation;
   }
 
+  /**
+   * Dimensions en pixels de l'image complète, une fois son orientation Exif appliquée.
+   *
+   * @param sPath
+   *          le nom d'une ressource interne ou le chemin d'un fichier image.
+   * @return la largeur (x) et la hauteur (y) de l'image redressée, <code>null</code> si l'image
+   *         est illisible.
+   */
+  public static final Point sizeFromPath(String sPath) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      InputStream is = ResourceManager.openRawStream(sPath);
+      if (is != null) {
+        boundsFromStream(new BufferedInputStream(is), bounds);
+      } else {
+        BitmapFactory.decodeFile(FileUtils.resolveFile(sPath).getPath(), bounds);
+      }
+    }
+    catch (IOException e) {
+      DebugLog.report("Lecture des dimensions de l'image impossible",e);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    return toUprightSize(bounds, orientationFromPath(sPath));
+  }
+
   public static final int orientationFromBytes(final byte[] bytesArg) {
     int iOrientation = ExifInterface.ORIENTATION_UNDEFINED;
     try {
@@ -90,6 +133,19 @@
       DebugLog.report(obfuscatedStrings[2],e);
     }
     return iOrientation;
+  }
+
+  /**
+   * Identique à <code>sizeFromPath(String)</code>, depuis le contenu d'une image en mémoire.
+   */
+  public static final Point sizeFromBytes(final byte[] bytesArg) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytesArg, 0, bytesArg.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    return toUprightSize(bounds, orientationFromBytes(bytesArg));
   }
 
   public static final Bitmap applyOrientation(Bitmap bitmapArg,int iOrientationArg) {
@@ -122,6 +178,22 @@
     return bmpReturn;
   }
 
+  /**
+   * Dimensions obtenues après application de l'orientation : les quarts de tour, avec ou sans
+   * symétrie, échangent la largeur et la hauteur.
+   */
+  private static final Point toUprightSize(BitmapFactory.Options boundsArg, int iOrientationArg) {
+    switch (iOrientationArg) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return new Point(boundsArg.outHeight, boundsArg.outWidth);
+      default:
+        return new Point(boundsArg.outWidth, boundsArg.outHeight);
+    }
+  }
+
   private static final char[] prepareChars(String sArg) {
     final char[] cCodes = sArg.toCharArray();
     if (cCodes.length == 1) {
